The branch that toggles llUsername and llPassword is a nested chain of negated id checks with early returns. Each outcome repeats the same show/hide call pair. This makes the mapping from radio button to layout visibility hard to read and easy to get wrong. Please simplify it and keep the current behaviour exactly.

In the non-zero mode, onCheckedChanged compares checkedId with R.id.radioNo, R.id.radioPrivateKey and R.id.radioYes through nested "not equal" tests. Each test ends in its own pair of ViewUtils.show or ViewUtils.hide calls followed by a return. The rule itself is short. llPassword (authLayout) is visible for every known button except radioNo, and llUsername (keyLayout) is visible only for radioYes. An unknown id, including -1 when the group is cleared, changes nothing. That rule is spread over three branches and six calls, so it is hard to see.

I want to state the rule directly. Two visibility flags can be computed from checkedId, with an early return for any id that is none of the three buttons. Then the same two calls apply the flags. A small private static helper, setShown, turns a flag into either ViewUtils.show(layout, true) or ViewUtils.hide(layout, true), so the show/hide pair is written once. I keep if-comparisons rather than a switch on the ids, because R.id fields are not guaranteed to be compile-time constants in every build setup. The call order stays authLayout first, then keyLayout, as in every current branch. The trailing return and the existing comment describing the mapping stay as they are, and the comment remains accurate.

Edge cases:
- radioNo gives showKey false. The guard passes because the id equals radioNo, and both layouts are hidden, as now.
- radioPrivateKey shows authLayout and hides keyLayout, as now.
- radioYes passes the guard through showKey and shows both.
- -1, or any foreign id, fails all three comparisons and returns before touching either layout, as the old innermost return did.

Mode 0, the constructor signature and the public fields stay untouched, so both existing call sites behave the same. A test should drive the listener with each of the three ids plus -1 and check the visibility of both layouts after each call.

@@ -34,6 +34,14 @@
         this.target = target;
     }
 
+    private static void setShown(LinearLayout layout, boolean shown) {
+        if (shown) {
+            ViewUtils.show(layout, true);
+        } else {
+            ViewUtils.hide(layout, true);
+        }
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int mode = this.mode;
@@ -55,21 +63,12 @@
                 // radioNo hides both layouts, radioPrivateKey shows llPassword and hides
                 // llUsername, and radioYes shows both. Any other id, including -1 when the
                 // selection is cleared, leaves the layouts as they were.
-                if (checkedId != R.id.radioNo) {
-                    if (checkedId != R.id.radioPrivateKey) {
-                        if (checkedId == R.id.radioYes) {
-                            ViewUtils.show(authLayout, true);
-                            ViewUtils.show(keyLayout, true);
-                            return;
-                        }
-                        return;
-                    }
-                    ViewUtils.show(authLayout, true);
-                    ViewUtils.hide(keyLayout, true);
+                boolean showKey = checkedId == R.id.radioYes;
+                if (!showKey && checkedId != R.id.radioPrivateKey && checkedId != R.id.radioNo) {
                     return;
                 }
-                ViewUtils.hide(authLayout, true);
-                ViewUtils.hide(keyLayout, true);
+                setShown(authLayout, checkedId != R.id.radioNo);
+                setShown(keyLayout, showKey);
                 return;
         }
     }
